The main menu's first-launch intro cannot be skipped. The buttons and logo stay invisible until their staggered animations run, and the logo only starts after a delay of several hundred milliseconds, so a player who wants to get going has to sit through it. A tap on the menu background during the intro should jump straight to the finished menu, and should still count as the intro having played.

Today onStart runs the intro only while App.animationPlayed is false. It clones buttonAnimator once per entry in buttons, gives each clone a growing start delay and starts it, then reuses the original set for the sound button. It starts logoAnimator last, with this activity as its listener. Each view is set to alpha 0 as soon as its animation is scheduled. The clones are local to the loop, so nothing keeps a handle on them. Nothing reacts to a touch on rootLayout either, so there is no way to cut the sequence short. With delay starting at 0, the logo animation does not even begin until 775 ms, and the menu is only fully usable after it finishes.

I want a tap on rootLayout during the intro to end every intro animator at once. AnimatorSet.end() does this. It also works on a set that is still waiting out its start delay, and it jumps the targets to their final values, so the alpha 0 set by hand is replaced by whatever end state the animator resources define, probably fully visible. To call end() on the button clones, I have to keep them, so a new buttonAnimators array is filled inside the loop. The order matters: the clones and the sound button's set end first and logoAnimator ends last. Ending logoAnimator fires onAnimationEnd with animator == logoAnimator, and that path already sets App.animationPlayed and runs the sign-in check. A skipped intro therefore goes through exactly the same bookkeeping as one that plays out, and I do not duplicate that logic. Setting animationPlayed directly and fading the views in by hand would bypass that path and risk a second, late onAnimationEnd.

The listener is attached only inside the !App.animationPlayed branch, so a later start that skips the intro never installs it. After a natural finish the listener is still present, so skipIntro returns early once App.animationPlayed is true. Without that guard a later tap would call end() on sets that have already finished. The same guard covers a second tap during the intro, because the first tap already drove onAnimationEnd to set the flag. The null check on logoAnimator keeps the method safe if it is ever called before onStart has built the sets. Taps on the buttons themselves are still handled by the buttons, so this only affects the background.

For example, if the user taps the background 200 ms into the intro, today nothing happens, the play button's animation starts at 375 ms and the logo's at 775 ms. With the new behaviour, the tap ends all four animator sets immediately, onAnimationEnd marks the intro as played and the sign-in check starts right away. A tap after the intro has finished does nothing in both cases.

A test should perform a click on binding.rootLayout right after onStart. It should then assert that App.animationPlayed is true, that logoAnimator is no longer running, and that the views in buttons, soundButton and logo no longer have alpha 0. A second test should click again and check that the sign-in check is not triggered twice.

@@ -58,6 +58,7 @@
     public int delay = 0;
     //Animations
     public AnimatorSet buttonAnimator; //Used by the menu buttons and the sound button
+    public AnimatorSet[] buttonAnimators; //One clone of buttonAnimator per entry in buttons
     public AnimatorSet logoAnimator; //Used by logo animations
     public PopupWindow popup;
 
@@ -136,6 +137,7 @@
             App.animationPlayed = false;
             //init animations
             buttonAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.button_animation);
+            buttonAnimators = new AnimatorSet[buttons.length];
             //Start the buttons animations
             for (int i = 0; i < buttons.length; i++) {
                 // With two buttons and delay starting at 0, the info button starts at 150 ms and
@@ -145,6 +147,7 @@
                 // Each button gets its own clone because one AnimatorSet targets one view at a
                 // time. The original set is kept for the sound button.
                 AnimatorSet a = buttonAnimator.clone();
+                buttonAnimators[i] = a;
                 a.setTarget(buttons[i]);
                 a.setStartDelay(delay);
                 a.start();
@@ -167,7 +170,25 @@
             logoAnimator.addListener(this);
             logoAnimator.start();
             logo.setAlpha(0);
-        }
+            // A tap anywhere on the menu background skips the rest of the intro.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps every intro animation to its end state. The logo set ends last, so onAnimationEnd
+     * marks the intro as played and checks the sign-in state just as after a full intro.
+     */
+    public void skipIntro() {
+        if (App.animationPlayed || logoAnimator == null) return;
+        for (AnimatorSet a : buttonAnimators) a.end();
+        buttonAnimator.end();
+        logoAnimator.end();
     }
 
     @Override
